The triple-text row binding only hands out its three text views as separate fields. Every screen that fills one has to set each text by hand, and has to handle an absent value itself, either with blank space or its own visibility calls. Code that walks the texts in order, such as a list of modes or times, cannot reach them by position either. The binding should let callers fill or hide a text by its position, and fill all three in one call, where a missing value hides that view. Access to a position outside the three should fail loudly.

The binding today does two jobs. It finds three TextView children by id in `bind`, and it inflates the layout in `inflate`. After that it exposes `firstText`, `secondText` and `thirdText` as public final fields, next to `getRoot()`. There is no behaviour beyond the lookup. Any caller that wants to put three values into the row writes three `setText` calls. When one of those values is absent, such as a station with no third detail, the caller must also decide whether to show an empty view or hide it, and must remember to show it again if the same binding is reused.

The gap is the file's own job. The class exists to describe a row of exactly three texts, and it is the natural owner of "these three, in this order". The ids in `bind` are already looked up in first, second, third order, and the comment there says so. Position 0, 1 and 2 is therefore a real, fixed property of this layout and not something I am inventing. Giving callers positional access and a single fill call makes that order usable from outside. It also removes the repeated show-or-hide logic from each screen.

I want three pieces. The first is a positional getter for the TextView. The second sets one position, where null hides the view and non-null shows it with the text. The third fills all three at once. I name the getter `getTextView` rather than `getText`, because `getText` on something that hands back text views reads like a call for a CharSequence and would confuse anyone skimming caller code. The setter can be `setText(int, CharSequence)`, because it mirrors what a TextView does, only addressed by position.

For the count I add a public `TEXT_COUNT` constant set to 3, placed beside the three fields. I use it in an `@IntRange(from = 0, to = TEXT_COUNT - 1)` annotation on the position parameters. Since `TEXT_COUNT` is a static final int, `TEXT_COUNT - 1` is a compile-time constant and is valid inside the annotation. That lets lint flag a literal 3 passed from Kotlin or Java before it runs. `IntRange` comes from `androidx.annotation`, the same library that already supplies `NonNull` and `Nullable` here, so the only new import is that one annotation. I also mark each field's Javadoc with its position. The doc then agrees with the getter, and nobody has to guess whether "first" means 0 or 1.

Out of range positions throw `IndexOutOfBoundsException` from a `default` branch of a switch. The message is built from the position and `TEXT_COUNT - 1`. For example, `getTextView(3)` fails with "Text position 3 is outside 0 to 2", and `getTextView(-1)` gives "Text position -1 is outside 0 to 2". I prefer an exception over returning null or clamping. The annotation already tells static callers the range, and a silent clamp would write a value into the wrong view. That is worse than a crash.

An obvious alternative is a `TextView[]` built in the constructor and indexed directly. I reject it. The fields are final and already hold the references, the constructor comment says it only stores references, and a second array would be a parallel copy to keep in step. A switch over three cases is short and allocates nothing. Indexing an array would also throw `ArrayIndexOutOfBoundsException` with a generic message instead of one that names the valid range.

Another alternative is to have `setText` treat empty strings like null and hide them. I keep empty strings visible. A caller might deliberately want an empty but space-taking view for alignment across rows, and null is the clearer signal for "no value". So `setText(1, "")` leaves the second view VISIBLE with empty text, while `setText(1, null)` makes it GONE.

When hiding, I also clear the text with `setText(null)` before setting GONE. That overload call is unambiguous, because the one-argument overloads on TextView take a CharSequence or an int resource id, and null cannot be an int. Clearing matters for reuse. If a binding is filled once with a value and later with null, the old value should not linger in a gone view and reappear if some other code flips visibility back. Showing always sets VISIBLE explicitly, so a view hidden by an earlier null comes back when a value arrives.

Here is a concrete case. Today, filling a row with "Bus", nothing and "5 min" takes a `firstText.setText("Bus")` and a `thirdText.setText("5 min")`. The caller then either leaves `secondText` showing whatever the layout default is, or writes its own `setVisibility(View.GONE)`. With the new lines, `setTexts("Bus", null, "5 min")` leaves first VISIBLE with "Bus", second GONE with empty text, and third VISIBLE with "5 min". A later `setTexts("Tram", "Line 4", null)` on the same binding shows the second view again with "Line 4" and hides the third, clearing "5 min".

`setTexts` delegates to `setText` for positions 0, 1 and 2 in order, so the three paths share one code route. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which the file already imports for `bind`. I place the instance methods after `bind`, ahead of the inflate overloads, and the getter right after `getRoot()`, where the other accessor lives.

Nothing existing changes. The three public fields keep their names and types, `getRoot()`, `bind` and both `inflate` overloads are untouched, and the lookup order, ids, cast and missing-view message in `bind` stay as they are. The station detail screen that calls `TripleTextBinding.inflate(inflater)` and then sets a click listener on `firstText` keeps compiling and behaving the same. The bindings test that lists this class alongside the others also still refers to a class of the same name. None of the new methods run unless called, so current behaviour is unchanged until a caller opts in.

A test should pin down several things. It should check that `getTextView(0)`, `getTextView(1)` and `getTextView(2)` return the same instances as `firstText`, `secondText` and `thirdText`, and that 3 and -1 throw `IndexOutOfBoundsException`. It should check that `setText` with a non-null value sets the text and VISIBLE, and that null yields GONE with empty text. An empty string should stay VISIBLE. A sequence of two `setTexts` calls should show a hidden view again and hide a shown one. A last assertion on `TEXT_COUNT` being 3 guards against someone adding a fourth text to the layout without extending the switch.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,22 +24,27 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Generic first text view
+     * Generic first text view, position 0
      */
     @NonNull
     public final TextView firstText;
 
     /**
-     * Generic second text view
+     * Generic second text view, position 1
      */
     @NonNull
     public final TextView secondText;
 
     /**
-     * Generic third text view
+     * Generic third text view, position 2
      */
     @NonNull
     public final TextView thirdText;
+
+    /**
+     * Number of text views held by this binding, positions run from 0 to TEXT_COUNT - 1
+     */
+    public static final int TEXT_COUNT = 3;
 
     /**
      * Class constructor
@@ -64,6 +70,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view at the given position
+     *
+     * @param position int   Position of the text, 0 for first, 1 for second, 2 for third
+     * @return TextView - Text view shown at that position
+     * @throws IndexOutOfBoundsException when the position is outside 0 to TEXT_COUNT - 1
+     */
+    @NonNull
+    public TextView getTextView(@IntRange(from = 0, to = TEXT_COUNT - 1) int position) {
+        switch (position) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Text position " + position + " is outside 0 to " + (TEXT_COUNT - 1));
+        }
     }
 
     /**
@@ -108,6 +136,45 @@
     }
 
     /**
+     * Shows the given text at a position, or hides that position when the text is null
+     *
+     * An empty text keeps the view visible; only null hides it.
+     *
+     * @param position int   Position of the text, 0 for first, 1 for second, 2 for third
+     * @param text CharSequence   Text to show, null to hide the view
+     * @throws IndexOutOfBoundsException when the position is outside 0 to TEXT_COUNT - 1
+     */
+    public void setText(@IntRange(from = 0, to = TEXT_COUNT - 1) int position,
+                        @Nullable CharSequence text) {
+        TextView view = getTextView(position);
+        if (text == null) {
+            // Hidden views keep no stale text from an earlier fill of the same binding.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills all three texts at once, in first, second, third order
+     *
+     * Each null text hides its view; each non-null text shows it again.
+     *
+     * @param first CharSequence   Text for position 0, null to hide it
+     * @param second CharSequence   Text for position 1, null to hide it
+     * @param third CharSequence   Text for position 2, null to hide it
+     */
+    public void setTexts(@Nullable CharSequence first,
+                         @Nullable CharSequence second,
+                         @Nullable CharSequence third) {
+        setText(0, first);
+        setText(1, second);
+        setText(2, third);
+    }
+
+    /**
      * Returns TripleTextBinding by inflating its layout
      *
      * @param inflater LayoutInflater to be used in inflating the view
